Wallpaper.equals repeats the same null-safe string comparison five times as ternaries whose `.getX()` calls are split across lines. This makes the method hard to read and easy to get wrong when a field is added. Its behaviour should stay exactly the same, but read as one clear condition per field.

Today equals checks size and blurAmount directly. It then compares url, contentType, checksum, downloadId and localPath, each with its own copy of the pattern `a != null ? !a.equals(b) : b != null`. The final field uses the inverted form, returning the ternary instead of returning false. Several of these ternaries were wrapped mid-expression, so `that.getContentType()` ends up as `that` on one line, `.getContentType` on the next and `()` on a third. The logic is correct, but the shape hides that all five checks are identical. A future edit could easily flip a `!` or mismatch a getter pair without anyone noticing.

The code already implies the fix. Every nullable field is a String compared in the same null-safe way, so one small private static helper can express that rule once. equals can then become a single chain of `&&` over the five fields. I am not using `java.util.Objects.equals`. This class is persisted through Room-style DAOs and probably runs on Android, where that method depends on the API level, so a local helper is the safer choice. The helper is private, so nothing outside the class gains a new name. It sits next to the other members rather than inside equals.

Behaviour must not change. The helper returns `a.equals(b)` when `a` is non-null and `b == null` otherwise, which matches each existing ternary. The chain keeps the field order url, contentType, checksum, downloadId, localPath. The size and blurAmount checks, including `Double.compare` treating NaN as equal to NaN, stay where they are. The getters have no side effects, so short-circuiting gives the same result as the early returns. The comment on equals remains true. A test should pin down that two wallpapers differing only in localPath, or only in downloadId, are unequal, and that null matches null.

For example, take two wallpapers with url "a", localPath null and every other field equal. The old ternaries reach `that.getLocalPath() == null` and return true. The new chain reaches `equal(null, null)` and also returns true. If the second wallpaper instead has localPath "x", the old code returns false from that last ternary, and the new code returns false from `equal(null, "x")`.

@@ -29,24 +29,11 @@
     Wallpaper that = (Wallpaper) o;
     if (getSize() != that.getSize()) return false;
     if (Double.compare(that.getBlurAmount(), getBlurAmount()) != 0) return false;
-    if (getUrl() != null ? !getUrl().equals(that.getUrl()) : that.getUrl() != null) return false;
-    if (getContentType() != null ? !getContentType().equals(that.getContentType()) : that
-        .getContentType
-            () != null) {
-      return false;
-    }
-    if (getChecksum() != null ? !getChecksum().equals(that.getChecksum()) : that.getChecksum() !=
-        null) {
-      return false;
-    }
-    if (getDownloadId() != null ? !getDownloadId().equals(that.getDownloadId()) : that
-        .getDownloadId
-            () != null) {
-      return false;
-    }
-    return getLocalPath() != null ? getLocalPath().equals(that.getLocalPath()) : that
-        .getLocalPath
-            () == null;
+    return equal(getUrl(), that.getUrl())
+        && equal(getContentType(), that.getContentType())
+        && equal(getChecksum(), that.getChecksum())
+        && equal(getDownloadId(), that.getDownloadId())
+        && equal(getLocalPath(), that.getLocalPath());
   }
 
   public double getBlurAmount() {
@@ -105,6 +92,10 @@
     this.url = url;
   }
 
+  private static boolean equal(String a, String b) {
+    return a != null ? a.equals(b) : b == null;
+  }
+
   /**
    * Key strings for all seven fields; the value for LOCAL_PATH has no underscore, unlike
    * CONTENT_TYPE and DOWNLOAD_ID.
